The MD5 screen has a line for the picked video's size and another for its duration, but nothing ever fills them. After picking a video the user sees its MD5 and nothing else, and those two lines keep whatever the layout put there. When the picked video changes, its size and duration should appear next to its MD5, in the same labelled style. When there is no video, or the file cannot be read, both lines should be blank. This helps the user confirm they picked the right file before saving a copy with a new MD5.

Today, the block that runs when bit 0x4 (new view model) or 0x8 (videoPath changed) is dirty does two things. It moves the slot-0 observer to the view model's videoPath LiveData. Then it sets tvShowMd5 to "视频原MD5：" followed by the hash from FileMd5Util.getMd5ByPath, or to an empty string when there is no hash. That is the only place that reacts to the picked video. Nothing in that block touches the size or duration text views, so whatever they showed from the layout stays there for the life of the screen.

Those views are part of the binding. The layout ids tv_show_size and tv_show_duration are mapped to binding slots and handed to the base class as TextViews. Following the same naming that gives tvShowMd5 and tvShowChangemd5, the base class probably exposes them as tvShowSize and tvShowDuration. The gap is simply that executeBindings never writes them.

Both values depend only on the picked path, just as the original MD5 does. So they belong in the same 0xc block and need no new dirty bit, no new local field and no change to onFieldChange. They are refreshed by exactly the same two triggers: a new view model, or a new value on videoPath. I first considered giving them their own block. That would only duplicate the mask and the LiveData registration. Registering slot 0 twice in one pass is pointless, so I keep one block and read the path value once there.

I keep the MD5 call's semantics unchanged. Today it passes videoPath.getValue() straight through, even when that value is null, and lets FileMd5Util decide. I read the value into a local and pass that local when videoPath is non-null, so the helper receives the same argument it always did. The new helpers are what guard against a null or empty path.

For the size, java.io.File is enough. I want "unknown" to be distinct from a real zero-byte file, so the helper returns -1 when the path is null or empty or does not name a regular file. It returns file.length() otherwise. A missing file then blanks the line instead of claiming "0 B". Using isFile rather than exists also keeps a directory path from reporting a meaningless length.

For the duration, the platform's MediaMetadataRetriever is the natural tool, and it needs no new library. I set the data source to the path and read METADATA_KEY_DURATION, which is a string of milliseconds, then parse it. setDataSource throws IllegalArgumentException or a plain RuntimeException for files it cannot open. parseLong throws NumberFormatException on a malformed value. All three are runtime exceptions, so one catch of RuntimeException maps every failure to -1. A missing key returns null, which I also map to -1, and so does a negative number.

The retriever must be released in a finally. On newer SDK levels release() declares IOException, and on older ones it declares nothing. Catching Exception around it compiles either way and never lets a failed release break the bind.

For display I use a compact human format. A size under 1024 bytes prints as a plain count with " B". Anything larger is divided by 1024 until it drops below 1024 or the units run out at TB, then printed with one decimal. String.format with Locale.US keeps the decimal separator a dot whatever the device locale is. That matches the fact that the hash text itself is locale-neutral.

Duration is floored to whole seconds. It prints as mm:ss, and as h:mm:ss only once there is at least an hour, so a short clip does not carry a useless "0:" prefix. The labels follow the existing Chinese pattern, "视频大小：" and "视频时长：". When a helper returns -1 the line is set to an empty string, mirroring how the MD5 line goes empty when there is no hash.

Some examples. Say the picked path names a 5,242,880-byte clip that runs 65,400 ms. Today the MD5 line shows the hash and the size and duration lines keep their layout text. With the new lines the size line reads "视频大小：5.0 MB" and the duration line reads "视频时长：01:05". A 1,536-byte file gives "1.5 KB" and a 500-byte file gives "500 B". A clip of 3,723,000 ms gives "1:02:03".

If videoPath's value is null, or points at a file that has been deleted, sizeOf and durationOf both return -1 and both lines are blanked. The MD5 line behaves exactly as before.

One visible difference from today: on the very first pass, invalidateAll sets 0x7f, so the 0xc block runs before any video is picked. The size and duration lines are now set to empty instead of keeping the layout's placeholder text. That is consistent with the MD5 line, which is already emptied on that pass, and it is what the task asks for when there is no video.

The metadata read happens on the main thread inside executeBindings, just as the MD5 computation already does. For the size it is only a stat, and opening a local file for its duration header costs far less than hashing the whole file, so this adds no new kind of cost. Moving all three off the main thread would mean changing how the view model delivers results. That is a separate piece of work and I leave it out here.

A few things need updating alongside the code. The two comments that describe the file's job should mention the new lines. The comment on the 0xc block should say that size and duration are re-read with the hash. I also need new imports for MediaMetadataRetriever, File and Locale.

A test should pin down the formatting boundaries: 0, 1023 and 1024 bytes, and 59,999, 60,000 and 3,600,000 ms. It should also cover the blanking paths: a null path, an empty path, a directory, a missing file, and a file the retriever rejects, each leaving the relevant line empty while the MD5 line is unaffected.

@@ -3,10 +3,12 @@
  * observers OR bits into mDirtyFlags under the object's lock and request a rebind. executeBindings
  * then snapshots and clears the flags and redoes only the blocks whose bits are set. Bit 0x2
  * belongs to the page, 0x4 to the view model, and each of the four observed LiveData fields gets
- * its own bit from onFieldChange.
+ * its own bit from onFieldChange. The videoPath block also fills the picked video's size and
+ * duration lines, so they change exactly when its MD5 line does.
  */
 package com.mellavel.watermark.app.databinding;
 
+import android.media.MediaMetadataRetriever;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -21,10 +23,14 @@
 import com.mellavel.watermark.app.module.home.ChangeVideoMd5ViewModel;
 import com.mellavel.watermark.app.utils.FileMd5Util;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
  * Binds the MD5 screen: select (tagged binding_1) opens the device's videos; the change button
  * (binding_2) has the view model save a copy with a new MD5, and reads 处理中… meanwhile; the two
- * MD5 lines show the picked video's and the saved copy's.
+ * MD5 lines show the picked video's and the saved copy's. The size and duration lines show the
+ * picked video's file size and running time, and are blank when there is no readable video.
  */
 public class FragmentChangeVideoMd5BindingImpl extends FragmentChangeVideoMd5Binding {
 
@@ -164,10 +170,15 @@
       // Moves the observer in slot 0 to this view model's LiveData; with null, nothing is observed
       // there.
       updateLiveDataRegistration(0, videoPath);
-      // The original MD5 is recomputed from the path's current value on every pass through this
-      // block, and a null result leaves the line empty.
-      String md5 = videoPath == null ? null : FileMd5Util.getMd5ByPath(videoPath.getValue());
+      String path = videoPath == null ? null : videoPath.getValue();
+      // The original MD5, size and duration are all re-read from the path's current value on
+      // every pass through this block; a missing result leaves that line empty.
+      String md5 = videoPath == null ? null : FileMd5Util.getMd5ByPath(path);
       this.tvShowMd5.setText(md5 == null ? "" : "视频原MD5：" + md5);
+      long size = sizeOf(path);
+      this.tvShowSize.setText(size < 0 ? "" : "视频大小：" + formatSize(size));
+      long durationMs = durationOf(path);
+      this.tvShowDuration.setText(durationMs < 0 ? "" : "视频时长：" + formatDuration(durationMs));
     }
     if ((dirtyFlags & 0x14L) != 0) {
       LiveData<Boolean> processing = viewModel == null ? null : viewModel.isProcessing();
@@ -190,4 +201,78 @@
       this.tvShowChangemd5.setText(md5 == null ? "" : "修改后MD5：" + md5 + "\n已保存：" + resultName.getValue());
     }
   }
+
+  /**
+   * Size in bytes of the regular file at path, or -1 when there is no path or no such file, so an
+   * unknown size is kept apart from a real empty file.
+   */
+  private static long sizeOf(@Nullable String path) {
+    if (path == null || path.isEmpty()) {
+      return -1;
+    }
+    File file = new File(path);
+    return file.isFile() ? file.length() : -1;
+  }
+
+  /**
+   * Running time in milliseconds read from the video's metadata, or -1 when there is no file, the
+   * retriever cannot open it, or the duration is missing or malformed.
+   */
+  private static long durationOf(@Nullable String path) {
+    if (path == null || path.isEmpty() || !new File(path).isFile()) {
+      return -1;
+    }
+    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+    try {
+      retriever.setDataSource(path);
+      String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+      if (value == null) {
+        return -1;
+      }
+      long ms = Long.parseLong(value.trim());
+      return ms < 0 ? -1 : ms;
+    } catch (RuntimeException e) {
+      // setDataSource rejects unreadable files and parseLong rejects malformed values; both just
+      // leave the line blank.
+      return -1;
+    } finally {
+      try {
+        retriever.release();
+      } catch (Exception ignored) {
+        // A failed release must not break the binding pass.
+      }
+    }
+  }
+
+  /**
+   * Formats a byte count: below 1024 as plain bytes, otherwise with one decimal in KB, MB, GB or
+   * TB. Locale.US keeps the decimal point the same on every device.
+   */
+  private static String formatSize(long bytes) {
+    if (bytes < 1024) {
+      return bytes + " B";
+    }
+    String[] units = {"KB", "MB", "GB", "TB"};
+    double value = bytes;
+    int unit = -1;
+    while (value >= 1024 && unit < units.length - 1) {
+      value /= 1024;
+      unit++;
+    }
+    return String.format(Locale.US, "%.1f %s", value, units[unit]);
+  }
+
+  /**
+   * Formats milliseconds, floored to whole seconds, as mm:ss, or as h:mm:ss from one hour up.
+   */
+  private static String formatDuration(long ms) {
+    long totalSeconds = ms / 1000;
+    long hours = totalSeconds / 3600;
+    long minutes = (totalSeconds % 3600) / 60;
+    long seconds = totalSeconds % 60;
+    if (hours > 0) {
+      return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+  }
 }
